When the home screen holds more entries than fit, nothing on the list shows that it continues or how far down the user is. With many accounts, or a search that still matches a lot of them, people have to keep scrolling to find out.

Show a slim position indicator along the trailing edge of the entries list whenever the list can scroll. Its length should reflect how much of the list is on screen, and it should reach the very top and bottom at the ends. It must not take touches from the rows, and short lists should look as they do today.

The list gets only `Modifier.fillMaxSize()` as its modifier, and neither that nor the other arguments around it give any sign of scroll position. A lazy list in Compose foundation draws no scrollbar of its own. Unless `DraggableVerticalList` adds one, which its arguments do not suggest but which is worth checking, a user sees a screenful of entries and cannot tell whether three or thirty more follow. A row cut off at the bottom edge is a hint, but it depends on row heights and says nothing about distance.

Everything needed is already in `listState`, which the caller owns and which is passed to the list. Its `layoutInfo` gives the visible items, the total count, the spacing and the content padding, while `canScrollBackward` and `canScrollForward` say whether there is anything to scroll. I therefore need no new parameter, and callers of `HomeEntries` stay as they are.

I prefer a draw modifier to a separate composable laid over the list. `drawWithContent` draws the rows first and the thumb on top, adds no layout node and handles no pointer input, so taps and drags still go to the rows. It also reads `listState` in the draw phase. `layoutInfo` changes on every scrolled pixel, and reading it in the body of `HomeEntries` would recompose the function each time, whereas here a scroll only causes a redraw.

A lazy list never knows its full height, so the thumb has to rest on an estimate. I take the average height of the visible items plus the spacing, multiply by `totalItemsCount`, add the content padding and subtract the one spacing too many. The scrolled distance is the first visible item's index times that average extent, minus its offset. Suppose ten rows of 200 px with 20 px spacing, no padding, and a viewport of 1100 px. The extent is 220 px and the content height is 2180 px, so the thumb is about 555 px tall. With item 2 first at offset -100, the scrolled distance is 540 px out of a possible 1080 px, which puts the thumb's top at about 272 px, halfway along its travel. Under the present lines the same position shows only the rows.

With three such rows the content is 640 px and fits in the viewport. Both `canScroll` properties are false, the function returns straight after `drawContent()`, and the screen looks as it does now. An empty `visibleItemsInfo` takes the same early return, which also keeps the average from dividing by zero.

Uneven row heights make the estimate drift, and the drift would be most noticeable at the bottom, where the thumb could stop short. For that reason the fraction is set to 1 whenever `canScrollForward` is false. At the top, item 0 has offset 0, so the fraction is 0 without special handling. In between, the fraction is clamped to the range 0 to 1, and the divisor is at least 1 px in case the estimate comes out no larger than the viewport while the list can still scroll.

Very long lists would shrink the thumb to a sliver, so it has a minimum height of 32 dp. I apply that minimum and the cap at the list's own height as two separate calls, because `coerceIn` throws when its lower bound exceeds its upper one, which could happen in a very short window. The trailing edge is on the left in right-to-left layouts, so the horizontal position depends on `layoutDirection`. The colour is a half-transparent grey, which should remain readable on both light and dark backgrounds without bringing in a theme colour.

A UI test should pin down four things: no thumb when all rows fit, the thumb touching the top at the start, the thumb touching the bottom at the end even with rows of different heights, and the left edge being used in a right-to-left layout. It is also worth checking that a tap on the trailing edge still reaches the row beneath.

@@ -11,14 +11,26 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import proton.android.authenticator.features.home.master.presentation.HomeMasterEntryModel
 import proton.android.authenticator.features.home.master.presentation.HomeMasterState
 import proton.android.authenticator.shared.ui.domain.components.lists.DraggableVerticalList
 import proton.android.authenticator.shared.ui.domain.components.refresh.PullToRefresh
 import proton.android.authenticator.shared.ui.domain.theme.ThemeSpacing
 
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
 /**
- * The list's scroll position comes in as listState, so the caller owns and keeps it.
+ * The list's scroll position comes in as listState, so the caller owns and keeps it. The scroll
+ * indicator is drawn from that same listState.
  */
 @Composable
 internal fun HomeEntries(
@@ -48,7 +60,9 @@
             listState = listState,
             onSorted = onEntriesSorted,
             verticalArrangement = Arrangement.spacedBy(space = ThemeSpacing.Small),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollIndicator(listState = listState),
             hasExtraBottomSpace = state.needsBottomExtraSpace,
             itemContent = { item ->
                 val entryModel: HomeMasterEntryModel = state.entryModel(entryId = item.value)
@@ -70,3 +84,43 @@
         )
     }
 }
+
+/**
+ * Draws a thumb over the trailing edge while the list can scroll. The full content height is
+ * estimated from the visible items, and listState is read only while drawing.
+ */
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val canScroll = listState.canScrollBackward || listState.canScrollForward
+    if (!canScroll || visibleItems.isEmpty()) return@drawWithContent
+
+    val spacing = layoutInfo.mainAxisItemSpacing
+    val itemExtent = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    val contentHeight = itemExtent * layoutInfo.totalItemsCount - spacing +
+        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    val viewportHeight = layoutInfo.viewportSize.height.toFloat()
+    val scrolledHeight = visibleItems.first().let { it.index * itemExtent - it.offset }
+
+    // The estimate can be off when rows differ in height, so the end of the list is set exactly.
+    val scrollFraction = if (listState.canScrollForward) {
+        (scrolledHeight / (contentHeight - viewportHeight).coerceAtLeast(1f)).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val thumbHeight = (size.height * viewportHeight / contentHeight)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(x = thumbX, y = (size.height - thumbHeight) * scrollFraction),
+        size = Size(width = thumbWidth, height = thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
